The helpers for the app's image folder under Pictures only cover a flat listing. The listing skips files whose extension is in capitals (such as "photo.JPG"). It also walks every nested folder and then throws those results away, so nested images are never returned. The add screens check free space before saving photos but have no way to make room.

Wanted:
- The flat listing accepts image extensions in any case.
- It stops walking subfolders it does not return.
- There is a way to list every image in the folder tree, newest first.
- There is a way to get their total size.
- There is a way to delete the oldest images until a given amount of free space is reached.

Today `getfile` lists a directory once. For each entry it adds sub-directories as they are. For other entries it keeps only names ending in ".png", ".jpg", ".jpeg" or ".gif". Two things in that loop are off.

First, the directory branch calls `getfile(listFile[i])` and ignores the list it returns. The method builds a fresh `files` list on every call, so the whole subtree is read and then thrown away. The result is exactly the same as if the call were not there, but on a folder with many dated sub-folders it is pure wasted I/O.

Second, the extension test is case-sensitive, as its own comment says. Cameras and file copies from other systems often produce "IMG_0001.JPG", and those never reach the screen.

Around these sit `megabytesAvailable`, which the add screens call before capturing, and `createGetDirectoryPath`, which they use to place new images. So the app already knows when space is short, but nothing in the helpers can act on that. A screen that finds too little room has no shared way to drop old captures.

I want to keep `getfile`'s contract and repair it in place. It still returns the direct sub-directories plus the direct image files, in listing order. I only drop the useless recursive call and route the name test through one case-insensitive check. Dropping the call cannot change any result, because its return value was never used. The case change is deliberate and visible: "photo.JPG" is now included where it was skipped. I update both comments on `getfile` so they no longer claim case sensitivity or imply nested images appear.

For nested images I prefer a separate method over making `getfile` recursive. Its current result mixes folders and images, and a screen that renders it probably relies on seeing the folders. The new listing returns only image files from the whole tree, sorted newest first by `lastModified`. That order is what a gallery wants, and it is also the reverse of the order in which old files should be deleted.

The walk uses a private collector that carries a depth counter. It stops below a fixed maximum nesting level, because `File.isDirectory` follows links and a link loop on external storage would otherwise recurse until the stack overflows. A null or unreadable directory, where `listFiles` returns null, simply contributes nothing. That matches how `getfile` already returns an empty list in that case.

The sort takes a snapshot of each file's modification time in a `HashMap` (already imported) before calling `Collections.sort`. If the comparator called `lastModified` on every comparison, a file changing during the sort could make the ordering inconsistent. The sort could then throw instead of returning. Equal times compare as 0. Because `Collections.sort` is stable, ties keep their listing order.

The extension test lowers the name with `Locale.US` rather than the default locale. In a Turkish locale, "GIF".toLowerCase() yields a dotless i and would not match ".gif". The four extensions stay exactly the ones `getfile` accepted, now kept in one array that both listings share.

The total size is a plain sum of `length()` over the same images, returned as a long in bytes. It uses the collector directly because sorting is pointless for a sum.

The trimming method takes the directory and a wanted minimum of free megabytes as a float, the same unit `megabytesAvailable` returns. It converts the minimum to bytes with a shared 1024 × 1024 constant and subtracts the current free bytes. If the shortfall is zero or negative it returns 0 without touching anything. This also covers a negative minimum, and NaN, which casts to 0. Otherwise it walks the newest-first list from the end, deleting the oldest image first. It subtracts each deleted file's length, measured before deletion, from the shortfall and stops once the shortfall is covered. A file that refuses to delete is logged and skipped. The method returns how many images were removed.

I compute free space once and then count freed bytes myself, rather than calling `megabytesAvailable` in a loop. That method builds a new `StatFs` and writes two error-level log lines on every call. It also rounds down to whole megabytes, which would make the loop overshoot.

To share the free-byte figure I factor the existing expression, block size times available blocks in long arithmetic, into a small helper taking a `StatFs`, plus a public no-argument version. `megabytesAvailable` keeps its own `StatFs` for the total and divides the helper's result by the same 1,048,576. Its returned value, its two log lines and its doc comment all stay true. The public Pictures directory lives on that same external volume, so deleting there really raises the figure being measured.

A worked case shows the difference. Take a folder holding "a.jpg" (3 MB, modified at time 100) and a sub-folder "2020" holding "b.JPG" (2 MB, modified at time 50).

Today, `getfile` on the folder returns the "2020" directory and "a.jpg" after also reading "2020" for nothing. "b.JPG" would be skipped even if it sat directly in the folder.

After the change, `getfile` returns the same two entries without descending into "2020". The full listing returns a.jpg then b.JPG, and the total size is 5 MB in bytes. With 8 MB free and a 10 MB minimum, the shortfall is 2,097,152 bytes. Trimming deletes b.JPG first, which covers the shortfall exactly, and returns 1, leaving a.jpg in place. With a 5 MB minimum it returns 0 and deletes nothing.

Callers are unaffected apart from the case change. Screens keep calling `megabytesAvailable`, `createGetDirectoryPath` and the dialog helpers exactly as they do, and none of those signatures move. The file's header comment describes the folder helpers, so I extend it to mention the nested listing, size and trimming.

Tests should check these cases:
- Upper- and mixed-case extensions are accepted by both listings.
- Non-image files and directories are excluded from the full listing.
- The full listing sorts by modification time and keeps listing order for ties.
- Trimming deletes oldest-first and stops as soon as the shortfall is met.
- A satisfied or negative minimum deletes nothing.
- A missing directory yields an empty list, a zero size and a zero count.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for screens: network checks, free external-storage size, a folder under the
- * shared Pictures directory and its image files, rupee formatting, today's date as text, email
+ * shared Pictures directory and its image files (listed directly, or all nested images newest
+ * first, with their total size and a way to delete the oldest ones when free space runs short),
+ * rupee formatting, today's date as text, email
  * checks and a two-button alert dialog. setDimensions caches the screen size in static fields,
  * which hold 0 until it has run once with an Activity. The dialog builder gets its inflater from
  * from_Context and shows nothing when no inflater is returned.
@@ -31,7 +33,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Util {
 
@@ -101,7 +106,7 @@
     public static float megabytesAvailable() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long bytesTotal = (long) stat.getBlockSize() * (long) stat.getBlockCount();
-        long freeMegBytes = ((long) stat.getBlockSize() * (long) stat.getAvailableBlocks()) / (1024 * 1024);
+        long freeMegBytes = availableBytes(stat) / BYTES_PER_MEGABYTE;
 
 
         Log.e("APP-->", "Total Space : " + bytesTotal);
@@ -111,7 +116,37 @@
     }
 
 
+    /**
+     * Free bytes on the external storage volume, before megabytesAvailable divides them down.
+     */
+    public static long availableBytes() {
+
+        return availableBytes(new StatFs(Environment.getExternalStorageDirectory().getPath()));
+    }
+
+
+    // Block size times available blocks, in long arithmetic so large volumes do not overflow int.
+
+    private static long availableBytes(StatFs stat) {
+
+        return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+    }
+
+
     public static final String SUFFIX = "/";
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Lower-case extensions treated as images by getfile and the nested image helpers.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif"};
+
+    /**
+     * Folders nested deeper than this below the starting directory are not searched for images,
+     * so a link that points back up the tree cannot recurse without end.
+     */
+    private static final int MAX_IMAGE_DEPTH = 16;
 
     /**
      * Creates the named folder, with any missing parents, under the public Pictures directory if
@@ -152,7 +187,8 @@
     }
 
 
-    // Get the subdirectories and image files directly inside the given directory
+    // Get the subdirectories and image files directly inside the given directory. Images inside
+    // those subdirectories are not included; getAllImages returns them.
 
     public static ArrayList<File> getfile(File dir) {
 
@@ -168,21 +204,14 @@
 
                 if (listFile[i].isDirectory()) {
 
+                    // Only the directory itself is listed; its contents are not read.
                     files.add(listFile[i]);
 
-                    getfile(listFile[i]);
-
                 } else {
 
-                    // The extension test is case-sensitive: "photo.jpg" is included, but
-                    // "photo.JPG" is not.
-                    if (listFile[i].getName().endsWith(".png")
-                            || listFile[i].getName().endsWith(".jpg")
-                            || listFile[i].getName().endsWith(".jpeg")
-                            || listFile[i].getName().endsWith(".gif")
-
-
-                    ) {
+                    // The extension test ignores case: "photo.jpg" and "photo.JPG" are both
+                    // included.
+                    if (isImageName(listFile[i].getName())) {
 
                         files.add(listFile[i]);
 
@@ -196,6 +225,150 @@
 
         return files;
 
+    }
+
+
+    /**
+     * True when the name ends with one of the image extensions, ignoring case. Locale.US keeps
+     * the lower-casing the same whatever language the device uses.
+     */
+    public static boolean isImageName(String name) {
+
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.US);
+
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+
+            if (lowerName.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Every image file anywhere below dir, newest first by last-modified time. Directories are not
+     * included. A missing or unreadable dir gives an empty list.
+     */
+    public static ArrayList<File> getAllImages(File dir) {
+
+        ArrayList<File> images = new ArrayList<File>();
+
+        collectImages(dir, images, 0);
+
+        // Times are read once, so a file changing during the sort cannot break the ordering.
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+
+        for (int i = 0; i < images.size(); i++) {
+            modified.put(images.get(i), images.get(i).lastModified());
+        }
+
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+
+                long firstModified = modified.get(first);
+                long secondModified = modified.get(second);
+
+                if (firstModified == secondModified) {
+                    return 0;
+                }
+
+                return firstModified < secondModified ? 1 : -1;
+            }
+        });
+
+        return images;
+    }
+
+
+    /**
+     * Total length in bytes of every image file anywhere below dir, or 0 when there are none.
+     */
+    public static long getImagesSizeInBytes(File dir) {
+
+        ArrayList<File> images = new ArrayList<File>();
+
+        collectImages(dir, images, 0);
+
+        long totalBytes = 0;
+
+        for (int i = 0; i < images.size(); i++) {
+            totalBytes += images.get(i).length();
+        }
+
+        return totalBytes;
+    }
+
+
+    /**
+     * Deletes images below dir, oldest first, until the external storage has at least
+     * minimumFreeMegabytes free or no images are left. Returns how many images were deleted, 0
+     * when there is already enough free space.
+     */
+    public static int deleteOldestImages(File dir, float minimumFreeMegabytes) {
+
+        long shortfall = (long) (minimumFreeMegabytes * BYTES_PER_MEGABYTE) - availableBytes();
+
+        if (shortfall <= 0) {
+            return 0;
+        }
+
+        ArrayList<File> images = getAllImages(dir);
+
+        int deleted = 0;
+
+        for (int i = images.size() - 1; i >= 0 && shortfall > 0; i--) {
+
+            File image = images.get(i);
+
+            long length = image.length();
+
+            if (image.delete()) {
+
+                shortfall -= length;
+                deleted++;
+
+            } else {
+
+                Log.d("APP-->", "Could not delete " + image.getPath());
+            }
+        }
+
+        Log.e("APP-->", "Deleted images : " + deleted);
+
+        return deleted;
+    }
+
+
+    private static void collectImages(File dir, ArrayList<File> images, int depth) {
+
+        if (dir == null || depth > MAX_IMAGE_DEPTH) {
+            return;
+        }
+
+        File listFile[] = dir.listFiles();
+
+        if (listFile == null) {
+            return;
+        }
+
+        for (int i = 0; i < listFile.length; i++) {
+
+            if (listFile[i].isDirectory()) {
+
+                collectImages(listFile[i], images, depth + 1);
+
+            } else if (isImageName(listFile[i].getName())) {
+
+                images.add(listFile[i]);
+            }
+        }
     }
 
     /**
